Clearing the app names table always ends with a full write-ahead-log checkpoint and a VACUUM. VACUUM rewrites the whole database file, so a caller that clears the table often, for example on every refresh of the app list, pays for a full rebuild each time and holds the database while it runs. There is no way to clear without compacting, and no way to compact without clearing. Callers should be able to switch the compaction after a clear off and run it on its own at a better moment. Today's behaviour stays the default.

Today clearAllTables does three things in a fixed order. It asserts it is not on the main thread, deletes every row from app_names inside a transaction, and then in the finally block runs PRAGMA wal_checkpoint(FULL) followed by VACUUM, with the VACUUM skipped when db.inTransaction() reports that an outer transaction is still open. The delete is cheap for a small table. The checkpoint and the VACUUM are not: VACUUM copies the whole database into a fresh file, so its cost grows with the file, not with the number of rows deleted.

The gap is that the compaction is welded to the clear. A caller that repopulates the table right after clearing it gains nothing from shrinking the file, because the next inserts grow it again, yet it still waits for the rebuild every time. In the other direction, a caller that wants to reclaim space without throwing away its rows has no entry point at all, since the checkpoint and VACUUM only ever run as the tail of a clear.

What I want is a switch on the database that decides whether clearAllTables compacts, defaulting to on, plus a public method that runs the same checkpoint and VACUUM by itself. With both, a caller can turn compaction off, clear as often as it likes, and compact once when it is convenient. I keep the switch as a volatile boolean field, compactOnClear, initialised to true, for the same reason daoPrefs is volatile: the thread that sets it is probably not the background thread that later clears, and the clearing thread has to see the new value without extra locking.

I considered adding a boolean parameter to clearAllTables instead. That would not work cleanly, because clearAllTables is an override of the abstract method on RoomDatabase and its signature is fixed, and Room's own code paths probably call the no-argument form. An overload beside it would leave the inherited one still compacting, so a caller using the base type would get no say. A setting on the instance reaches every path that ends in clearAllTables, which is the point.

To avoid writing the checkpoint and VACUUM twice, I move those two statements and their comments into a private helper, checkpointAndVacuum, that takes the SupportSQLiteDatabase. clearAllTables calls it from the finally block only when compactOnClear is true, after endTransaction as before. The new public compactDatabase asserts it is off the main thread, takes the writable database from getOpenHelper, the same way clearAllTables does, and calls the helper. The statements themselves stay exactly as they are, including the inTransaction check, so compacting while an outer transaction is open still checkpoints and still skips the VACUUM that SQLite would reject.

Two comments become false and need mending. The class header says clearAllTables empties the table and then compacts the file; it now has to say that compaction follows only unless it is switched off, and that it can be run on its own. The comment at the top of clearAllTables says the delete, checkpoint and VACUUM below block; the checkpoint and VACUUM now sit behind the switch in the helper, so it should say the delete and, by default, the compaction that follows it. I also add short javadoc on the setter and compactDatabase so the main-thread rule is stated where the new method lives.

To make the default concrete: a fresh database with some rows in app_names, clearAllTables called on a worker thread. Today that runs DELETE FROM `app_names`, commits, runs the FULL checkpoint, sees no outer transaction and runs VACUUM. With the new lines and compactOnClear left at true, the same three statements run in the same order, so nothing changes for existing callers, including AppDbOpenHelper, which only uses callbacks() and onDatabaseOpened and is untouched.

Now the same call after setCompactOnClear(false). The delete runs and commits, endTransaction runs, and the finally block stops there: no checkpoint, no VACUUM. The freed pages stay in the file and the write-ahead log keeps its frames until SQLite checkpoints it on its own schedule. A later compactDatabase call on a worker thread then runs the FULL checkpoint and, with no outer transaction, the VACUUM, which is the work the clear skipped, without touching any rows.

Edge cases: calling compactDatabase on the main thread fails through assertNotMainThread just as clearAllTables does, which is deliberate, since VACUUM blocks. Calling it while the caller holds a transaction on the same connection runs the checkpoint and skips VACUUM, mirroring the existing behaviour in clearAllTables. Flipping the switch while a clear is in progress on another thread may or may not affect that clear, depending on whether the read in the finally block has happened yet; either outcome leaves the data correct, only the file size differs. The exception path is unchanged too: if the delete throws, endTransaction still runs, and the compaction, when enabled, still follows in the finally block as it does today.

A test should pin down that isCompactOnClear starts true, that with the default a clear leaves the file compacted as before, that with the switch off a clear still empties app_names but leaves the page count where it was, and that compactDatabase afterwards reduces it while keeping any rows inserted in between. Another case should call compactDatabase inside an open transaction and check that it returns without error and without running VACUUM.

@@ -4,7 +4,8 @@
  * drives create, upgrade and open through that callback. On open, AppDbOpenHelper calls back into
  * callbacks() and onDatabaseOpened, which expose the base class's protected state across packages.
  * getDao lazily builds one ClockPreviewController per database instance and shares it.
- * clearAllTables empties the table and then compacts the file.
+ * clearAllTables empties the table and then, unless compaction on clear has been switched off,
+ * compacts the file; compactDatabase runs the same compaction on its own without deleting rows.
  */
 package com.caldato.picture.always.display.edge.light.notifty.NotiJalneTorNextApp;
 
@@ -36,6 +37,12 @@
      * published it.
      */
     public volatile ClockPreviewController daoPrefs;
+
+    /**
+     * Whether clearAllTables checkpoints the write-ahead log and runs VACUUM after the delete.
+     * Volatile so that a change made on one thread is seen by the thread that later clears.
+     */
+    private volatile boolean compactOnClear = true;
 
     public AppRoomDb_Impl() {
     }
@@ -87,8 +94,8 @@
 
     @Override
     public final void clearAllTables() {
-        // Fails when called on the main thread, because the delete, checkpoint and VACUUM below
-        // block.
+        // Fails when called on the main thread, because the delete and, by default, the
+        // checkpoint and VACUUM that follow it block.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
@@ -99,14 +106,44 @@
             // endTransaction runs even if the delete throws, so the transaction is never left
             // open.
             super.endTransaction();
-            // A FULL checkpoint writes the write-ahead log back into the main file before VACUUM
-            // rebuilds it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped when the caller still
-            // holds an outer one.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
+            // Compaction is on by default; when it has been switched off the file keeps its
+            // freed pages until compactDatabase runs.
+            if (compactOnClear) {
+                checkpointAndVacuum(db);
             }
+        }
+    }
+
+    /**
+     * Turns the checkpoint and VACUUM that follow clearAllTables on or off. Callers that clear
+     * often can switch it off and call compactDatabase at a quieter moment instead.
+     */
+    public final void setCompactOnClear(boolean compactOnClear) {
+        this.compactOnClear = compactOnClear;
+    }
+
+    public final boolean isCompactOnClear() {
+        return compactOnClear;
+    }
+
+    /**
+     * Writes the write-ahead log back into the main file and rebuilds it, without deleting
+     * anything. Fails when called on the main thread, for the same reason as clearAllTables.
+     */
+    public final void compactDatabase() {
+        super.assertNotMainThread();
+        SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        checkpointAndVacuum(db);
+    }
+
+    private void checkpointAndVacuum(SupportSQLiteDatabase db) {
+        // A FULL checkpoint writes the write-ahead log back into the main file before VACUUM
+        // rebuilds it.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite rejects VACUUM inside a transaction, so it is skipped when the caller still
+        // holds an outer one.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
